The gym marker updater can only be started with a list or stopped, and stopping throws the list away. When the map is not on screen, the only way to halt the 500 ms icon refresh is to stop it, and then the caller has to remember and hand back the same markers to continue. We want a way to hold the refresh loop temporarily and later continue it with the same markers. On continuing, the icons and any raids that ended in the meantime should catch up at once. Holding or continuing twice must not cause harm.

The runnable drives itself. `run` reposts itself on `CommonUtils.HANDLER` with a 500 ms delay before doing any work. If `gymMarkerList` is set, it then redraws the icon of every gym whose raid has not ended and collects the markers whose raid end date lies before now, so `activity.removePokeMarker` can drop them. `startUpdate` calls `stopUpdate`, stores the list and posts the first run. `stopUpdate` nulls the list and removes pending callbacks. In the program, `MainActivity` keeps one updater, stops it, creates a new one and starts it with its gym marker list. That is the full lifecycle today.

The gap is that halting the loop and forgetting the markers are the same operation. If the activity wants to stop spending work on icon bitmaps while the map is hidden, it has to call `stopUpdate`. That loses `gymMarkerList`, so continuing later means keeping the list elsewhere and calling `startUpdate` again. The loop itself has no notion of "held but still owning its markers".

I could let callers do that bookkeeping by calling `startUpdate` again with the list they kept. But the class already owns the list and the handler scheduling. Pausing is about scheduling, so it belongs next to `startUpdate` and `stopUpdate`. I will add a `paused` field together with `pauseUpdate`, `resumeUpdate` and `isPaused`. `pauseUpdate` only removes the pending callbacks and sets the field; the list stays. `resumeUpdate` clears the field and posts the runnable right away instead of with the 500 ms delay. That way the first tick after a long pause redraws icons for the current remaining time and removes raids that ended while paused.

The main hazard is double scheduling. `Handler.post` queues another entry every time it is called. Each entry reposts itself at the start of `run`, so two posts become two parallel chains ticking at twice the intended rate. For that reason `resumeUpdate` does nothing unless the loop is actually paused. `pauseUpdate` likewise does nothing when there is no list or when it is already paused. Then a stray pause on an idle updater cannot leave a stale `paused` flag that a later resume would act on. `removeCallbacks(this)` removes every queued instance, so one pause is enough even if something had been queued more than once.

`stopUpdate` has to clear `paused` too. Otherwise a paused updater that is stopped and later started would still report itself as paused. Because `startUpdate` begins by calling `stopUpdate`, starting a fresh list also ends any pause, and the existing call sequence in `MainActivity` keeps working unchanged. While paused the list is never null, since `pauseUpdate` refuses a null list and `stopUpdate` clears both together. I still keep a null check before posting in `resumeUpdate` so the method stays safe if that invariant is ever loosened.

`run` itself is public, because the class is a `Runnable`. Anyone calling it directly while paused would repost it and silently restart the loop. So `run` returns before the repost when `paused` is set. A run that is already executing on the handler thread when `pauseUpdate` is called from inside it is still covered. Its repost happened first, and the `removeCallbacks` in `pauseUpdate` takes that repost out of the queue.

Two examples. Say a list holds one gym whose raid ends two seconds from now. Today the caller either leaves the loop running while the map is hidden or calls `stopUpdate`, after which `gymMarkerList` is null and `run` does nothing. To continue, the caller must pass the list to `startUpdate` again. With the new methods, `pauseUpdate` stops the ticks and keeps the list. A `resumeUpdate` ten seconds later posts `run` at once; `now.after(expireDate)` is true for that gym, and its marker goes through `removePokeMarker` on the first tick. Second example: calling `resumeUpdate` twice after one pause posts exactly one run, because the second call sees `paused` false and returns.

Two comments have to change with this. The header comment lists what `startUpdate` and `stopUpdate` do, so it must also describe pausing and resuming. The comment in `run` says the loop keeps going "until stopUpdate", which is no longer the only way it ends. Nothing else in the icon or expiry logic changes. The zoom threshold, the settings check and the removal after the loop stay exactly as they are.

A test should pin down several things. After `pauseUpdate` no further ticks occur and `isPaused` is true. `resumeUpdate` produces one immediate tick and then the normal 500 ms cadence, never two chains. `pauseUpdate` before any `startUpdate`, and `resumeUpdate` without a pause, leave the state unchanged. `stopUpdate` or `startUpdate` during a pause leaves `isPaused` false. A direct call to `run` while paused does not schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the icons of a given list of gym markers every 500 ms and drops markers whose raid end
  * time has passed. startUpdate replaces the list and starts the loop on the shared handler;
- * stopUpdate clears the list and removes pending runs. Icons get extra detail only when the camera
- * zoom is at least 18.5 and the user setting for remaining time and distance is on.
+ * stopUpdate clears the list and removes pending runs. pauseUpdate holds the loop but keeps the
+ * list, and resumeUpdate continues it with an immediate refresh. Icons get extra detail only when
+ * the camera zoom is at least 18.5 and the user setting for remaining time and distance is on.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go;
 
@@ -22,6 +23,9 @@
 
     private ArrayList<Marker> gymMarkerList;
 
+    // Set while the loop is held by pauseUpdate; the list is kept so resumeUpdate can continue.
+    private boolean paused;
+
     public GymMarkerUpdaterRunnable(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,12 +40,48 @@
 
     public void stopUpdate() {
         gymMarkerList = null;
+        paused = false;
         CommonUtils.HANDLER.removeCallbacks(this);
+    }
+
+    /**
+     * Holds the refresh loop without forgetting the markers, for example while the map is not on
+     * screen. Does nothing when no list is being updated or the loop is already paused.
+     */
+    public void pauseUpdate() {
+        if (gymMarkerList == null || paused) {
+            return;
+        }
+        paused = true;
+        CommonUtils.HANDLER.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a loop held by pauseUpdate. The first run is posted at once so icons and expired
+     * raids catch up with the time spent paused. Does nothing when the loop is not paused.
+     */
+    public void resumeUpdate() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (gymMarkerList != null) {
+            CommonUtils.HANDLER.post(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void run() {
-        // Reposted before the work so the loop keeps going until stopUpdate.
+        // A direct call while paused must not restart the loop behind resumeUpdate's back.
+        if (paused) {
+            return;
+        }
+
+        // Reposted before the work so the loop keeps going until stopUpdate or pauseUpdate.
         CommonUtils.HANDLER.postDelayed(this, UPDATE_TIME_IN_MILLISECOND);
 
         if (gymMarkerList != null) {
